Asking for deferred events returns every stored event with status Deferred, whatever its date, so a one-day request can include events from other days. Let callers optionally keep deferred events within the requested period, honouring the existing flags that open either end. Existing calls must return what they do now.

When deferred is true, getEvents walks existingReminderEvents and adds each event whose status is EventStatus.Deferred. The status is the only condition. The takeFromDb filter just above it compares the effective date with fromTime and toTime, and lets includeSchedulePeriodLower or includeSchedulePeriodHigher waive one side. A caller that builds a view of a single day therefore has to filter the deferred events again itself.

I want this to be a choice, because showing every postponed event regardless of date is a reasonable use of the deferred flag. A trailing parameter, limitDeferredToWindow, with a default of false does that. Reminder calls getEvents with itself as the first argument, and that call still compiles and still gets deferred events without a date check. Letting Deferred events through the takeFromDb filter instead would tie them to a different flag and could add the same event twice when both flags are set.

The upper bound needs care. toTime may already have been shortened to the last generated event, and using it could drop a deferred event that lies inside the period the caller asked for. I compare with toCalendar.time instead, which keeps the requested end. The two includeSchedulePeriod flags keep the meaning they have for other stored events. I compute the effective date only when the new option is on, so the default path does no extra work. The comment saying that deferred events have no date check also has to change.

Take a window covering 10 March, with both includeSchedulePeriod flags false, and a Deferred event whose effective date is 14 March. Today it is added, and with the default it still is. With limitDeferredToWindow true, the upper check fails and the event is skipped, while a Deferred event at 09:00 on 10 March is kept. Setting includeSchedulePeriodHigher to true brings the 14 March event back. Tests should pin those cases, the matching ones for the lower bound, and a deferred event that falls after the last generated event but before the requested end.

@@ -46,7 +46,10 @@
         checkTime: Boolean,
         includeSchedulePeriodLower: Boolean,
         includeSchedulePeriodHigher: Boolean,
-        additionalPeriods: Int
+        additionalPeriods: Int,
+        // Applies only together with deferred: drops Deferred events outside the requested window.
+        // includeSchedulePeriodLower and includeSchedulePeriodHigher still open their side.
+        limitDeferredToWindow: Boolean = false
     ): List<Event> {
         val events: ArrayList<Event> = ArrayList()
         var result: List<Event> = events
@@ -128,15 +131,28 @@
                 val beforeTo =
                     EventScheduler.isOnOrBefore(effectiveDate, toTime) || includeSchedulePeriodHigher
                 // Deleted and Deferred events never pass here; Deferred ones enter only through
-                // deferred, with no date check.
+                // deferred, with a date check only when limitDeferredToWindow is set.
                 if (afterFrom && beforeTo && event.status != EventStatus.Deleted && event.status != EventStatus.Deferred) {
                     events.add(event)
                 }
             }
         }
         if (deferred) {
+            // toTime may have been shortened to the last generated event, so the deferred check
+            // uses the requested end, which toCalendar still holds.
+            val requestedToTime: Date = toCalendar.time
             for (event in existingReminderEvents) {
                 if (event.status == EventStatus.Deferred) {
+                    if (limitDeferredToWindow) {
+                        val effectiveDate: Date = EventScheduler.getEffectiveDate(event)
+                        val afterFrom =
+                            EventScheduler.isOnOrAfter(effectiveDate, fromTime) || includeSchedulePeriodLower
+                        val beforeTo =
+                            EventScheduler.isOnOrBefore(effectiveDate, requestedToTime) || includeSchedulePeriodHigher
+                        if (!afterFrom || !beforeTo) {
+                            continue
+                        }
+                    }
                     events.add(event)
                 }
             }
